When the chat layout's background comes from an image resource, the whole picture is pulled to fill the view, whatever shape the view has. On a view whose proportions differ from the picture's, and most of all when the view gets shorter, the artwork looks squashed. Such backgrounds should keep their own proportions and still cover the view completely, losing the overflow instead of being distorted. The top of the picture should stay at the top, so that a shrinking chat area does not make it jump. Clearing the background and releasing its bitmap must work as before.

The cause sits in setBackgroundResource. For any non-zero resource it decodes the bitmap and wraps it in a plain BitmapDrawable. That class has fill gravity by default, so it maps the whole bitmap onto the whole bounds and scales width and height independently. The local variable is even called stretched. Nothing in those lines compares the shape of the picture with the shape of the view.

Take a 1080 by 1920 picture in a view of 1080 by 1700. Today the width is drawn at scale 1 and the height at about 0.89, a mild squeeze. If the view shrinks to 1080 by 900, the vertical scale falls to about 0.47 while the horizontal one stays at 1, and anything round in the artwork becomes a flat oval. The header comment says a background is chosen again on each non-zero size change, but decoding the same resource again cannot help, because the distortion happens when it is drawn.

What I want is the usual cover behaviour: one scale for both axes, with the surplus cut off. I get it by choosing a source rectangle inside the bitmap that has the proportions of the bounds, and drawing only that part. For the 1700 high view the rectangle is 1080 by 1700 starting at the top, and for the 900 high view it is 1080 by 900, also starting at the top. Both draw at scale 1 on both axes, so the visible part of the picture does not move when the view gets shorter. Centring vertically would start the two rectangles at 110 and 510, and the picture would jump by 400 pixels. That is why I anchor the crop at the top and centre it only horizontally.

The opposite case is a picture that is too wide. With a 1280 by 800 bitmap in a 1080 by 1700 view, the full height of 800 is kept and the width becomes 1080 * 800 / 1700, which is 508 in integer arithmetic. The left edge is then (1280 - 508) / 2, or 386. Rounding down costs less than one bitmap pixel, which nobody will notice. To decide which side to cut I compare cross products in long, so neither float comparison nor int overflow comes into it. When the proportions match exactly, the computed height equals the bitmap height and the whole picture is drawn, as now.

I could cut a second bitmap to the right shape straight after decoding. That briefly holds two large bitmaps, adds a new point where memory can run out, and needs a known view size at the moment the resource is set. Doing the work in draw avoids all three: it reads the current bounds each time, so a background set before layout is also right once the view has a size. Changing the gravity on the plain drawable is not enough either, because a non-fill gravity places the bitmap at its own size and may leave part of the view uncovered.

The drawable remains a BitmapDrawable, and this matters because the header comment describes onDetachedFromWindow recycling the backing bitmap. getBitmap still returns the decoded bitmap itself, so that release path has what it needs. Resource 0 does not reach the new drawing code, and a Throwable during decoding is still caught and logged.

Two small cases need care. If decoding yields no bitmap, the plain drawable paints nothing, so the new one returns early and paints nothing as well; empty bounds take the same exit, which also avoids dividing by zero. The bitmap is drawn with the drawable's own paint, so its filtering and alpha settings still apply. I keep one Rect as a field because draw runs often and should not allocate.

Backgrounds handed over as ready-made drawables do not pass through this method, and I leave them alone, since they are probably already fitted to the view by the code that loads them. A test should draw into a canvas with a bitmap whose rows and columns are distinguishable, and pin three things: a short view shows the top rows unscaled, a too wide picture loses equal amounts left and right, and matching proportions show the full picture. It should also check that getBitmap on the resulting background returns a bitmap that can be recycled.

@@ -4,15 +4,19 @@
  * onSizeChanged first fills in the shared offsets once through updateLayoutOffsets. It then either
  * loads a height-specific background, when the height differs from the stored base, or applies the
  * saved backgroundKey. The setBackgroundResource override turns resource backgrounds into
- * BitmapDrawables, so onDetachedFromWindow can recycle the backing bitmap. All the size values are
+ * BitmapDrawables, so onDetachedFromWindow can recycle the backing bitmap. Those drawables keep
+ * the proportions of the picture and crop what does not fit the view. All the size values are
  * static fields of ChatBackgroundLoader, so every instance reads and writes the same numbers.
  */
 package ws.cysano.im.ui.chat.nativechat.unread;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -213,9 +217,10 @@
 			super.setBackgroundResource(resid);
 		} else {
 			try {
-				Bitmap stretched = BitmapFactory.decodeResource(getResources(),resid);
-				BitmapDrawable bd = new BitmapDrawable(getResources(),
-						stretched);
+				Bitmap decoded = BitmapFactory.decodeResource(getResources(),resid);
+				// A plain BitmapDrawable would squeeze the picture into the shape of the view.
+				BitmapDrawable bd = new CroppedBackgroundDrawable(getResources(),
+						decoded);
 				setBackgroundDrawable(bd);
 			} catch (Throwable e) {
 				Logger.logException(e);
@@ -231,4 +236,40 @@
 	public void setTopBarRelativeLayout(RelativeLayout topBar) {
 		this.topBarRelativeLayout = topBar;
 	}
+
+	/**
+	 * Covers its bounds with the bitmap without distorting it. A picture that is too tall loses its
+	 * bottom, so its top stays in place when the view shrinks; one that is too wide loses the same
+	 * amount on both sides.
+	 */
+	private static class CroppedBackgroundDrawable extends BitmapDrawable {
+
+		private final Rect visiblePart = new Rect();
+
+		CroppedBackgroundDrawable(Resources resources, Bitmap bitmap) {
+			super(resources, bitmap);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Bitmap bitmap = getBitmap();
+			Rect bounds = getBounds();
+			if (bitmap == null || bounds.isEmpty()) {
+				return;
+			}
+			int cropWidth = bitmap.getWidth();
+			int cropHeight = bitmap.getHeight();
+			// Cross products compare the two aspect ratios without rounding.
+			long pictureRatio = (long) cropWidth * bounds.height();
+			long boundsRatio = (long) bounds.width() * cropHeight;
+			if (pictureRatio > boundsRatio) {
+				cropWidth = Math.max(1, (int) (boundsRatio / bounds.height()));
+			} else {
+				cropHeight = Math.max(1, (int) (pictureRatio / bounds.width()));
+			}
+			int left = (bitmap.getWidth() - cropWidth) / 2;
+			visiblePart.set(left, 0, left + cropWidth, cropHeight);
+			canvas.drawBitmap(bitmap, visiblePart, bounds, getPaint());
+		}
+	}
 }
